The two card layouts for a put-away task each leave out something the other shows. The stacked card gives the suggestion's reason but never the receipt, lot or expiry date. The row card gives those three but never the reason. An operator working from either card may therefore lack what is needed to match the goods in hand or to trust the suggested bin.

A screen should be able to ask for the full card in either layout and get the missing information. Absent values must leave no empty line, and screens that ask for nothing must look as they do now.

The card draws one TarefaDeZenbetix in one of two layouts, and each layout covers a different part of the task. Kind 0 stacks the SKU, the quantity with the suggested bin, and suggestedReason when it is not blank. The else branch, which is kind 1, writes the SKU and one joined line with the suggested bin, goodsReceiptId, lotNumber and expiresAt. Nothing in kind 0 prints the receipt, lot or expiry, and nothing in the kind 1 column prints the reason.

This matters because both halves bear on the same job. The receipt, lot and expiry date tell two pallets of one SKU apart, and the reason tells the operator why the bin was proposed. All the values are already on tarefa, so no data has to be fetched or passed in. What is missing is only a way for a screen to ask for them, and the constructor accepts nothing beyond kind and tarefa.

I add a third constructor parameter, completo, a Boolean that defaults to false. When it is true, kind 0 gains a line with the receipt, lot and expiry, and kind 1 gains the reason under its detail line. One flag is enough, because the request is the same in both layouts: show what this layout normally leaves out. Two separate flags would let a caller set one that has no effect in the layout it uses.

The code also suggests adding another value of kind, but I reject that. The second branch is an else, so any value other than 0 already draws the row layout, and giving one of those values a new meaning would change what it draws today. It would also take two new kinds to cover both layouts, each repeating most of an existing branch. Showing everything unconditionally is simpler still, but it would make every list taller, including lists where the short card is probably deliberate. The default of false leaves that decision to each screen, and a constructor call with the two present arguments still compiles.

Both layouts now need the same pieces, so I move them into two private functions instead of copying the expressions. origem() returns the receipt, lot and expiry as a list of the parts that exist, in the order the row layout uses now. motivo() returns the reason, or null when it is null or blank. The row layout puts its bin text in front of origem() and joins the result with the same separator. The wording "Recebimento #", "lote" and "validade" then lives in one place, so the two layouts cannot drift apart. Neither function needs to be composable, since they only build strings; Formatos.formatarData is probably an ordinary function too, given its name and how its result is used.

Take a task with suggested code A-01, receipt 42, lot L7, no expiry date and the reason "Mesmo SKU no bin". Under the present lines, kind 0 shows the SKU, the quantity line and "Mesmo SKU no bin", and the receipt and lot appear nowhere. With completo set, the same card closes with "Recebimento #42 · lote L7". In kind 1 the detail line reads "→ A-01 · Recebimento #42 · lote L7" both now and afterwards, and with completo set "Mesmo SKU no bin" appears below it. This assumes that formatarData gives null for a missing date, which its safe call already allows for.

The case that needs care is a task with no receipt, lot or expiry. In the row layout the joined line can never be empty, because the bin text or "sem bin sugerido" always comes first. In kind 0 the bin already stands in the quantity line, so the new line holds only origem(), and that list can be empty. Joining an empty list gives an empty string, which would probably draw as a blank gap, so I call bodyText only when the list has at least one part. The reason follows the same principle in kind 1, because motivo() turns a blank reason into null and the let is skipped.

Position is the other small choice. In kind 0 the new line goes after the reason, so everything the card already shows keeps its order and the addition comes at the end. In kind 1 the reason goes inside the weighted column on the left, so a long reason wraps within that column and does not take width from the quantity. The row centres its children vertically, so the quantity stays centred against a taller column.

A few comments have to follow the code. The header describes what each layout contains, so it needs a sentence about completo. The comment on the kind 0 branch lists its contents and should mention the extra line. The explanation of how absent parts are dropped belongs with origem() now, while the row layout keeps a short note that its bin part is always present.

A test should pin down both layouts with completo left out, using a task that has every field, to show that kind 0 still has no receipt text and kind 1 still has no reason. With completo set, it should check the two strings from the example above. It should also cover a kind 0 task with no receipt, lot or expiry, and a kind 1 task whose reason is only spaces, and expect no additional text in either. A task with only a lot is worth adding, because it shows that no separator is left at the start or end of the line.

@@ -2,6 +2,8 @@
  * Renders one put-away task of the list in one of two layouts chosen by kind. Layout 0 stacks the
  * SKU, the quantity with the suggested bin or a prompt to choose one, and the suggestion's reason.
  * Layout 1 puts the SKU and a dot-separated detail line on the left and the quantity on the right.
+ * With completo set, each layout also shows what it otherwise leaves out: layout 0 ends with a line
+ * for the receipt, lot and expiry, and layout 1 puts the suggestion's reason under the detail line.
  * Both format qty the same way: whole numbers without decimals, others to at most four places with
  * a comma.
  */
@@ -29,11 +31,13 @@
 class TarefaZenbetixCardContent(
     private val kind: Int,
     private val tarefa: TarefaDeZenbetix,
+    // Mostra também o que o layout escolhido normalmente omite.
+    private val completo: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
-            0 -> { // SKU, quantidade a guardar, bin sugerido e motivo da sugestão
+            0 -> { // SKU, quantidade a guardar, bin sugerido, motivo da sugestão e, se completo, a origem
                 Text(tarefa.sku, color = AppColors.rZinc900, fontFamily = FontFamily.Monospace, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 val qty = tarefa.qty
                 // Whole finite values print through Long, so 12.0 shows 12; fractional ones round
@@ -54,8 +58,16 @@
                         ?: "sem bin sugerido — você escolhe"),
                 )
                 // A null or blank reason adds no line at all.
-                tarefa.suggestedReason?.takeIf { it.isNotBlank() }?.let {
+                motivo()?.let {
                     bodyText(it)
+                }
+                // The full card closes with the origin of the goods, for example
+                // "Recebimento #42 · lote L7". The bin is already in the quantity line, so this
+                // list can be empty, and then no line is added.
+                if (completo) {
+                    origem().takeIf { it.isNotEmpty() }?.let {
+                        bodyText(it.joinToString(" · "))
+                    }
                 }
             }
             else -> { // kind 1 — SKU e detalhes à esquerda, quantidade à direita
@@ -64,17 +76,17 @@
                     // at the right edge.
                     Column(Modifier.weight(1f)) {
                         Text(tarefa.sku, color = AppColors.rZinc900, fontFamily = FontFamily.Monospace, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        // listOfNotNull drops the receipt, lot and expiry parts when they are
-                        // absent, so a task with only suggested code A-01 shows just "→ A-01"; the
-                        // first part is never null.
-                        bodyText(
-                            listOfNotNull(
-                                tarefa.suggestedLocationCode?.let { "→ $it" } ?: "sem bin sugerido",
-                                if (tarefa.goodsReceiptId != null) "Recebimento #${tarefa.goodsReceiptId}" else null,
-                                tarefa.lotNumber?.let { "lote $it" },
-                                Formatos.formatarData(tarefa.expiresAt)?.let { "validade $it" },
-                            ).joinToString(" · "),
-                        )
+                        // The bin part is always present, so this line is never empty; a task with
+                        // only suggested code A-01 shows just "→ A-01".
+                        val bin = tarefa.suggestedLocationCode?.let { "→ $it" } ?: "sem bin sugerido"
+                        bodyText((listOf(bin) + origem()).joinToString(" · "))
+                        // The reason stays in the weighted column, so a long one wraps there and
+                        // takes no width from the quantity.
+                        if (completo) {
+                            motivo()?.let {
+                                bodyText(it)
+                            }
+                        }
                     }
                     val qty = tarefa.qty
                     // Same quantity rule as layout 0, shown on its own in larger bold text.
@@ -93,4 +105,15 @@
             }
         }
     }
+
+    // Recebimento, lote e validade, nesta ordem. listOfNotNull drops the parts that are absent, so
+    // the list is empty for a task that has none of the three.
+    private fun origem(): List<String> = listOfNotNull(
+        if (tarefa.goodsReceiptId != null) "Recebimento #${tarefa.goodsReceiptId}" else null,
+        tarefa.lotNumber?.let { "lote $it" },
+        Formatos.formatarData(tarefa.expiresAt)?.let { "validade $it" },
+    )
+
+    // Motivo da sugestão, or null when it is missing or blank.
+    private fun motivo(): String? = tarefa.suggestedReason?.takeIf { it.isNotBlank() }
 }
